The XML side of ResponseReader cannot read a whole XML document. `iterate` wraps the aggregate text, or the answer's text when none is given, in an `<aggregate>` element. A document that begins with an XML declaration such as `<?xml version="1.0" encoding="UTF-8"?>` then has the declaration inside that element, where XML forbids it. The parse fails, and the call errors out instead of returning rows.

Such a declaration should be passed over, so that the rows of a whole document come out as they would without it. Text without a declaration must read exactly as it does today.

`iterate` picks its source text with `TextUtil.isEmpty(text) ? data.getText() : text` and parses the string `"<aggregate>" + xml + "</aggregate>"`. The wrapper is deliberate. It lets a bare fragment such as `<Row>…</Row><Row>…</Row>`, or even loose columns, be parsed as one document with a single root, and the row collector then walks from that root.

The trouble starts when the text is not a fragment but a complete document. XML answers very often begin with a declaration, and an aggregate a user pastes into an input may also carry one. The declaration may stand only at the very start of a document. Once it sits after `<aggregate>`, the parser treats it as a processing instruction whose target is a reserved name and stops. The exception lands in the `catch (Exception e)` that follows, so the caller gets an error for input that is perfectly good XML.

One such caller is the envelope creation code. It passes the `CustomFieldAggregate` input as the text, so the answer's own text is read whenever that input is empty.

Take an answer text of `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<Rows><Row><Name>a</Name><Value>1</Value></Row></Rows>`. Today the wrapped string begins `<aggregate><?xml version=…`, the parse throws, and no iterator is returned. After the fix the declaration is dropped before wrapping. The parser sees `<aggregate>`, a newline text node, then `<Rows>`. The collector yields exactly one row with Name "a" and Value "1", the same as for the text without the declaration. The leftover newline is a text node, and the row test counts only element children, so it changes nothing.

I want the declaration gone, not the wrapping rethought. One idea the code suggests is to try parsing the text as a document of its own first and wrap only when that fails. That gives different rows, though. A lone `<Name>a</Name>` parses fine on its own, has no element children and so yields no row. Wrapped, the `<aggregate>` element becomes a row with Name "a". So the fallback would silently change results for texts that work now. Stripping only the leading declaration keeps the wrapper and everything downstream exactly as it is.

The stripping belongs in a small private helper, applied to whichever string is chosen, so both sources are covered. It skips a leading byte order mark and any white space. Then it checks case-insensitively for `<?xml`, because `<?XML` is just as reserved and just as fatal inside the wrapper. It also demands that the next character be `?` or white space. That check matters: `<?xml-stylesheet …?>` is an ordinary processing instruction, legal inside an element, and must be left alone. When a declaration is found, the text after the first `?>` is returned. Nothing legal inside a declaration's version, encoding or standalone values can contain `?>`.

The edge cases should fall back to today's behaviour rather than invent new outcomes. When no declaration is found, the helper returns the text untouched: not trimmed, not even with a byte order mark removed, so the parsed content is byte for byte what it is now. An unterminated declaration is also returned as is, so it still fails in the parser with the same error path as before. An empty or null text goes through `TextUtil.isEmpty` and comes back unchanged. That matters because a null answer currently becomes the harmless text "null" through string concatenation. An eager `startsWith` on it would instead throw inside the try.

I only remove a declaration at the start. A second declaration further in, for example from several documents glued together, is still invalid there, and I leave it failing as it does now. A document type declaration is also outside what I take on. It is a different construct with its own syntax, and it is rarer in answers of this kind.

The Javadoc of `iterate` describes where the text comes from, so it should say that either source may be a whole document starting with a declaration, which is passed over. The class comment speaks only of "the rows of an XML aggregate" and stays true. `readRows` on the JSON side is untouched: the JSON parser already reads a whole answer and has no wrapper to collide with. The signature of `iterate`, its parameters, the row test, the prefix handling and the error reported for truly malformed text all stay the same.

A test should pin down four things. A document with a lowercase declaration must give the same rows as the same document without one. An uppercase `<?XML …?>` should behave the same way. A leading byte order mark and newline before the declaration must not get in the way. A text starting with `<?xml-stylesheet type="text/xsl" href="x"?>` followed by rows should parse exactly as it does today, because that instruction is kept. For regression, a plain fragment of two `Row` elements must still yield two rows, and a bare `<Name>a</Name>` must still yield one row from the wrapper.

@@ -119,14 +119,16 @@
   /**
    * The rows of an XML aggregate such as "<Row><Name>a</Name><Value>1</Value></Row><Row>...</Row>":
    * each element whose children are all leaves is a row of them. The answer's text is read when the
-   * text is empty. rowName, when not empty, takes only rows of that name; prefix is taken off the
+   * text is empty; either may also be a whole document that starts with an XML declaration (such as
+   * "<?xml version="1.0"?>"), which is passed over. rowName, when not empty, takes only rows of that
+   * name; prefix is taken off the
    * column names; keepEmpty keeps columns without a value; trim trims the values.
    */
   public static RowIterator iterate(ResponseData data, String text, String rowName, String prefix, boolean keepEmpty,
       boolean trim) throws ServiceException {
     Element top;
     try {
-      String xml = TextUtil.isEmpty(text) ? data.getText() : text;
+      String xml = withoutDeclaration(TextUtil.isEmpty(text) ? data.getText() : text);
       top = DocumentBuilderFactory.newInstance().newDocumentBuilder()
           .parse(new InputSource(new StringReader("<aggregate>" + xml + "</aggregate>"))).getDocumentElement();
     } catch (Exception e) {
@@ -135,6 +137,32 @@
     ArrayList<DataRow> rows = new ArrayList<DataRow>();
     collect(top, rowName, prefix, keepEmpty, trim, rows);
     return new RowIterator(rows);
+  }
+
+  /**
+   * The text without the XML declaration (such as "<?xml version="1.0" encoding="UTF-8"?>") that a
+   * whole document starts with, and without the byte order mark and white space before it: the
+   * declaration may stand only at the very start of a document, not inside the element the aggregate
+   * is read in. Text without a declaration is given back as it is; so is one that starts with a
+   * processing instruction whose target only begins with "xml", such as "<?xml-stylesheet ...?>".
+   */
+  private static String withoutDeclaration(String xml) {
+    if (TextUtil.isEmpty(xml)) {
+      return xml;
+    }
+    int at = xml.charAt(0) == '\uFEFF' ? 1 : 0;
+    while (at < xml.length() && Character.isWhitespace(xml.charAt(at))) {
+      at++;
+    }
+    if (at + 5 >= xml.length() || !xml.regionMatches(true, at, "<?xml", 0, 5)) {
+      return xml;
+    }
+    char next = xml.charAt(at + 5);
+    if (next != '?' && !Character.isWhitespace(next)) {
+      return xml;
+    }
+    int end = xml.indexOf("?>", at + 5);
+    return end < 0 ? xml : xml.substring(end + 2);
   }
 
   private static void collect(Element element, String rowName, String prefix, boolean keepEmpty, boolean trim,
